HistoryRow passes every history item on to be drawn without checking its texts. A title or entry that arrives with a blank text therefore leaves no trace anywhere, and a gap in the list is hard to connect to the data behind it. Please log a warning that says which texts are blank and, for entries, which date they belong to. What is drawn should stay the same.

HistoryRow is the single point that every history item passes through. It looks only at the item's type and passes a HistoryItem.Title to ToggleSection or a HistoryItem.Data to its own card composable. Nothing on that path looks at the strings inside the item. If the mapping that builds the items leaves a string blank, the row is most likely drawn with a hole in it, and nothing records whether the data or the layout is at fault.

I want the check in HistoryRow and not in the two row composables, because one call there covers both item types. The call cannot sit directly in the composable body, since Compose may recompose a row many times and each pass would write the same warning again. LaunchedEffect(item) runs the check when the row enters the composition and again only when the item changes. It emits no layout node, so the row's arrangement is not affected. SideEffect would run after every successful recomposition, which is the repetition I am trying to avoid. For the output I use java.util.logging.Logger, which needs no new dependency.

For a HistoryItem.Title the only text to check is item.text. For a HistoryItem.Data there are four: dateTime, changeType, changeName and changeValue. I collect the names of all the blank ones into a single warning, so an entry with several gaps gives one line instead of four. Take an entry with dateTime "12 May" and changeType "Edit", where changeName is "" and changeValue is "5". Today HistoryRow passes it on silently. With the check it also logs "History entry '12 May' has blank changeName". A title with text "  " and isHeader true logs "History title has blank text (isHeader=true)". An item whose texts are all filled logs nothing.

Using isBlank means that strings made only of whitespace count as well, which is right because they look just as empty on screen. The warning quotes dateTime so that the entry can be found, but it leaves out the other contents, because a change history may hold values that do not belong in a log. If dateTime itself is blank, the quotes enclose that blank value and dateTime appears among the names. A row that leaves the composition and comes back, for example while scrolling in a lazy list, warns again, and I accept that. It still has to be checked whether a blank changeValue is normal for some kinds of change. If it is, that field would be noise and should be left out.

A test should attach a handler to the "HistoryComposables" logger and compose HistoryRow with an entry that has two blank texts. It should expect exactly one warning naming both, and no second warning after a recomposition with the same item. A fully filled entry should produce no warning, and a blank title should produce the title message. The dispatch on the item type and the two slots stay as they are, so callers of HistoryRow have nothing to adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,9 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HistoryComposables")
 
 /**
  * Used both as the placeholder height and as the corner radius for title and data surfaces, so
@@ -100,6 +104,10 @@
     changesBanner: (@Composable () -> Unit)?,
     headerContent: (@Composable () -> Unit)?
 ) {
+    // Keyed on the item so that recomposing the same row does not repeat the warning.
+    LaunchedEffect(item) {
+        logBlankFields(item)
+    }
     // The changesBanner slot goes to title rows and the headerContent slot to data rows, where it
     // is drawn after a footer entry; a null slot is skipped.
     when (item) {
@@ -113,6 +121,29 @@
             footerContent = headerContent,
             cardWidth = { CardWidth }
         )
+    }
+}
+
+/**
+ * Warns about blank texts in a history item. Only the field names and the entry's date are logged,
+ * never the other contents.
+ */
+private fun logBlankFields(item: HistoryItem) {
+    when (item) {
+        is HistoryItem.Title -> if (item.text.isBlank()) {
+            logger.warning("History title has blank text (isHeader=${item.isHeader})")
+        }
+        is HistoryItem.Data -> {
+            val blankFields = listOf(
+                "dateTime" to item.dateTime,
+                "changeType" to item.changeType,
+                "changeName" to item.changeName,
+                "changeValue" to item.changeValue
+            ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                logger.warning("History entry '${item.dateTime}' has blank ${blankFields.joinToString()}")
+            }
+        }
     }
 }
 
